When an action asks for an icon at an explicit size and no image exists at that size, the action ends up with no icon at all, even when the same icon exists at the default size declared for actions. A single missing size variant silently strips the icon from toolbars and menus. Instead, the factory should try the default size before giving up. When that works, the action should report the size it actually received. Only when both lookups fail should the action stay without an icon, with each failure logged at debug level as today.

Today `setProperties` settles the icon size first and then resolves the icon resource exactly once. If the data carries an explicit `IconSize`, that size goes onto the element. Otherwise the element gets the default declared on `ActionData.PROPERTY_ICON_SIZE` in the type definition. The lookup then calls `ActionUtilities.createIconResource` with `element.getIconSize()`. If that throws `MissingResourceException`, the exception is passed to the notification handler's `debug` and the action keeps no icon.

The weakness is in the explicit-size path. An explicit size is a preference for how large the icon should be. It is not a statement that the action should have no icon if that variant is missing. Yet the code treats a missing variant as a missing icon. Say the data names a size that has no image, while the default size does have one. The first lookup throws, the debug line is written, and the action goes without an icon, although a perfectly usable one exists. The header comment even describes this as the fallback: "a missing icon is logged at debug level and left unset". That gap is what I want to close.

The fallback I want is the one the type definition already provides. The default on `ActionData.iconSize` is the same value the factory uses when the data gives no size. Falling back to it keeps one notion of "the normal size" instead of inventing a list of sizes to walk through. Trying every `IconSize` value in turn would need knowledge of that type's constants and an order among them, which the factory does not have and should not guess. One retry at a declared default is predictable and cheap.

Because the default now has two readers, I move the cast expression `(IconSize)typeDefinition.getValueDefinition(ActionData.PROPERTY_ICON_SIZE).getDefaultValue()` into a small private method, `getDefaultIconSize`. The size branch in `setProperties` calls it, and the new icon logic calls it too, so the two cannot drift apart. The lookup itself moves into a private `setIconResource(controller, data, element)`. `setProperties` keeps its role as a readable sequence of steps, and its order stays the same: the size is final before the icon is resolved, the icon before the text, and the text before viewability.

Inside `setIconResource` I keep the first attempt exactly as it behaves now. It reads the size back from the element, calls `createIconResource`, and on success passes the result to `setIconResource` unconditionally, then returns. That matters because I do not know whether `Action.setIconResource` accepts null. `setCommand` is documented in this file as rejecting null, so I do not want to start passing null where the old code never did. On `MissingResourceException` the exception is still reported through `debug`, just as before.

Only after a failed first attempt does the retry happen. It is skipped in two cases. The first is when the default is null, because there is then no declared size to fall back to. The second is when the default equals the size just tried, which covers both the data naming the default explicitly and the data naming no size at all. In those cases a second call would simply throw the same exception again and write a duplicate debug line. I compare with `equals` rather than `==`, so it does not matter whether `IconSize` is an enum or a value class.

If the retry succeeds, the element's icon size is switched to the default before the resource is set. This is the one change a caller can observe beyond the icon appearing. `element.getIconSize()` may now differ from `data.getIconSize()`. I think this is the honest outcome: an action that claims a large size while carrying a small image would mislead anything that lays out from the size, and the header comment already treats the size as part of what identifies the resource. If the retry also fails, its exception is passed to `debug` as well, and the element keeps the requested size and no icon. That is the same end state as today, with one extra debug line.

Take two examples, with R a requested size that has no image and D the declared default. Data with icon size R and an icon present at D: today the element ends with size R and no icon resource, after one debug message. With the new logic it ends with size D and the resource for D, after one debug message for the R miss. Data with no icon size and no image at D: today the element has size D, no icon, and one debug message. It still does after the change, because the retry is skipped when the default equals the size already tried.

Beyond the method itself, the comments need care. The header comment's fallback sentence for icons becomes false and has to say that a missing size is retried at the declared default and that the icon is left unset only if that fails too. The inline comments that sat on the old try and catch move with the logic. The one about reading the size back from the element stays true and stays next to the call. The one saying "the action simply keeps a null icon" would no longer be accurate as it stands, so it is rewritten. The comment on the default-size branch is still correct as written.

Nothing else in the program needs to change. The factory is still built as `new ActionFactory(context)` when the view factory registers its element factories. Its constructor and overridden methods keep their signatures, and the new members are private. No import is added: `ImageResource`, `MissingResourceException` and `IconSize` are already imported, and `equals` needs nothing.

A test should pin down four cases. The first is an explicit size without an image while the default has one: the resource is the default one, the element reports the default size, and exactly one debug notification occurs. The second is an explicit size where neither size has an image: no resource is set, the size stays as requested, and two debug notifications occur. The third is no explicit size and no image at the default: exactly one lookup and one notification. The fourth is an explicit size equal to the default with no image: again only one lookup. A fifth, simple case confirms that an explicit size that resolves is used as is, with no retry and no change of size.

@@ -3,8 +3,10 @@
  * base factory apply the common properties, and then fills in the action-specific ones. The order
  * of steps matters: the icon resource is resolved only after the icon size is final, because the
  * size is part of the lookup. Missing pieces get fallbacks: no command found leaves the action
- * disabled, an empty text falls back to the data's id, and a missing icon is logged at debug level
- * and left unset.
+ * disabled, an empty text falls back to the data's id, and an icon missing at the requested size is
+ * logged at debug level and retried at the default size declared in the type definition. If that
+ * succeeds, the action takes the default size so that size and icon agree; if the icon is missing
+ * at the default size too, that is logged as well and the icon is left unset.
  */
 package org.lannorio.ui.faces.action;
 
@@ -71,21 +73,12 @@
 			// Without an explicit size, the default declared on `ActionData.iconSize` in the type
 			// definition is used, so the icon lookup below always gets a size from the data or
 			// from that definition.
-			element.setIconSize((IconSize)typeDefinition.getValueDefinition(ActionData.PROPERTY_ICON_SIZE).getDefaultValue());
+			element.setIconSize(getDefaultIconSize());
 		}
 
-		try
-		{
-			// Reads the size back from the element rather than from the data, so the default
-			// chosen above is included.
-			final ImageResource iconResource = ActionUtilities.createIconResource(controller, data, element.getIconSize());
-			element.setIconResource(iconResource);
-		}
-		catch (final MissingResourceException exception)
-		{
-			// A missing icon does not stop creation; the action simply keeps a null icon.
-			getContext().getNotificationHandler().debug(this, exception);
-		}
+		// Reads the size back from the element rather than from the data, so the default chosen
+		// above is included. A missing icon does not stop creation.
+		setIconResource(controller, data, element);
 
 		String text = data.getText();
 
@@ -100,4 +93,52 @@
 		final Boolean viewable = data.isViewable();
 		element.setViewable(ValueUtilities.toBoolean(viewable));
 	}
+
+	/*
+	 * The size declared as default on `ActionData.iconSize` in the type definition.
+	 */
+	private IconSize getDefaultIconSize()
+	{
+		return (IconSize)typeDefinition.getValueDefinition(ActionData.PROPERTY_ICON_SIZE).getDefaultValue();
+	}
+
+	/*
+	 * Resolves the icon at the element's size. If no icon exists at that size, the default size is
+	 * tried once; on success the element takes the default size so that size and icon agree. If
+	 * both lookups fail, each failure is logged at debug level and the action keeps a null icon.
+	 */
+	private void setIconResource(final IController controller, final ActionData data, final Action element)
+	{
+		final IconSize requestedSize = element.getIconSize();
+
+		try
+		{
+			final ImageResource iconResource = ActionUtilities.createIconResource(controller, data, requestedSize);
+			element.setIconResource(iconResource);
+			return;
+		}
+		catch (final MissingResourceException exception)
+		{
+			getContext().getNotificationHandler().debug(this, exception);
+		}
+
+		final IconSize defaultSize = getDefaultIconSize();
+
+		// Retrying only makes sense at a size that differs from the one just tried.
+		if (defaultSize == null || defaultSize.equals(requestedSize))
+		{
+			return;
+		}
+
+		try
+		{
+			final ImageResource iconResource = ActionUtilities.createIconResource(controller, data, defaultSize);
+			element.setIconSize(defaultSize);
+			element.setIconResource(iconResource);
+		}
+		catch (final MissingResourceException exception)
+		{
+			getContext().getNotificationHandler().debug(this, exception);
+		}
+	}
 }
